The basket response converters give the right results today, but only through arrangements that are easy to break. A basket product receives its additional service groups as an empty list that is filled in afterwards through a second reference. The set conversion casts a mapped list to a concrete list class that its declared type does not promise. The gift card conversion forces a nullable number.

Rework these conversions so each result is complete when it is handed over and the compiler can vouch for its type. Grouping, order, titles, defaults and null results must stay exactly as they are.

The three converters share one weakness: each is correct because of something the reader has to know and the compiler does not check. In `mapToBasketList`, `groups` is created empty, assigned to `lstAdditionalServices`, and only later filled by `groups.add`. That works solely because both names point to the same list, and the code needs a comment to say so. If someone changed the assignment to pass a copy, or if the property ever gained a setter that copies, every basket product would end up with no service groups and nothing would fail to compile.

The set conversion has a similar hidden condition. `alternatives?.map { ... }` is declared to return a `List`, and the code casts the result to `ArrayList<ThingsUI>?`. The cast succeeds because the standard library happens to build an `ArrayList` inside `map`, but the signature does not say that. Adding another list operation before the cast could turn it into a runtime failure. In `toGiftCard`, the condition is a double negative over `this?.number`, and the body then needs `this?.number!!` because the result of that check does not carry over to the property read.

For the groups, I want the list built completely and then assigned once. The grouping moves into a private extension on `BasketProductResponseWrapper` that creates a list, fills it from `serviceList` and returns it, and `mapToBasketList` assigns the result after the selection loop. I could keep everything inline and simply move the assignment to the end, which removes the aliasing too. The separate function is better because it leaves the mapper with two readable steps, flagging and then grouping, and it gives the rule about group order and titles one place to live.

The order of those two steps matters. The loop sets `isSelected` and `orderItemId` on entries of `serviceList`, and `toService()` converts those same entries, so grouping before flagging would probably produce services without their selection. Today the order is implied by the position of the code; I keep it and state it in a comment above the loop. I deliberately leave the flagging itself alone. It still modifies the response objects, and avoiding that would mean passing the selection into `toService()`, which reaches beyond this change.

A concrete case for the grouping: a wrapper whose `serviceList` holds services with type ids 2, 5 and 2. Under the present lines the product first holds an empty list, then gets a group for 2 with two services and a group for 5 with one. Under the new lines the same two groups come out in the same order, because `groupBy` is still what collects them and `mapTo` walks its result in iteration order. Each title still comes from the first service of its group. The only difference is that the product never holds a half-built list.

Absent data needs care, because the two list conversions treat it differently. When `serviceList` is null, the product currently gets an empty list, not null, since `groups` is assigned regardless. The new function therefore creates its list before the safe call and returns it either way. When `alternatives` is null, the set conversion passes null for `setProduct`, and the safe call on `mapTo` keeps that. Making the two agree would be tempting, but whatever displays sets may distinguish null from empty, so I leave the difference in place.

For the set list, `mapTo(ArrayList<ThingsUI>())` states the wanted class directly, so the result type follows from the destination and no cast is needed. Two alternatives still give an `ArrayList` of two items in their original order, and an empty list of alternatives still gives an empty one. Wrapping the output of `map` in a new `ArrayList` would also satisfy the compiler, but it would copy the list for nothing and need its own null handling.

In the gift card conversion I read the number into a local value and return early when the receiver is null or the number is null or empty. After that check the compiler knows both are usable, so the forced access goes away. A response with number "A1", a null `amount` and a null `status` gives a card with amount 0 and an empty status both before and after. A response with an empty number gives null both before and after.

Since no result is meant to change, tests should pin the results instead of the structure. The useful cases are type ids 2, 5, 2 with one selected service, checking group order, title and that the converted service carries its selection; a null `serviceList` giving an empty group list; null alternatives giving a null `setProduct`; and gift cards with a null receiver, an empty number and missing amounts. Those would catch swapped steps as well as a null that turns into an empty list or the reverse.

@@ -2,7 +2,7 @@
  * Converts basket response models into UI models: wrappers become BasketProduct items with grouped
  * additional services, gift card responses become a GiftCard or null, and set responses become
  * SetBasketProduct. mapToBasketList flags selected services before grouping serviceList, so the
- * converted services carry those flags.
+ * converted services carry those flags. Every list is filled before its UI model receives it.
  */
 package ua.com.welvilor.domain.model.response
 
@@ -15,10 +15,7 @@
 fun List<BasketProductResponseWrapper>.mapToBasketList(userTrustLevelId: Int?): List<BasketProduct> {
     return map { basketProductResponseWrapper ->
         basketProductResponseWrapper.toBasketProduct(userTrustLevelId).apply {
-            val groups = ArrayList<BasketAdditionalServiceList>()
-            // The empty list is attached first; later adds to groups still reach
-            // lstAdditionalServices because both point to the same list.
-            lstAdditionalServices = groups
+            // Flag first: toServiceGroups converts the services with the flags they hold by then.
             basketProductResponseWrapper.services?.forEach { entry ->
                 val value = entry.value
                 // Matches on service id only, so a map entry whose id is not in serviceList is
@@ -30,41 +27,45 @@
 
             }
 
-            // Makes one group per typeId in first-seen order, titled by the group's first service;
-            // types 2, 5, 2 give groups 2 and 5.
-            basketProductResponseWrapper.serviceList?.groupBy { it.typeId }?.forEach { (key, value) ->
-                groups.add(
-                    BasketAdditionalServiceList(
-                        key.toInt(),
-                        value.first().groupTitle,
-                        lst = value.map { responseService ->
-                            responseService.toService()
-                        }
-                    )
-                )
-            }
+            lstAdditionalServices = basketProductResponseWrapper.toServiceGroups()
         }
     }
+}
+
+private fun BasketProductResponseWrapper.toServiceGroups(): ArrayList<BasketAdditionalServiceList> {
+    // Makes one group per typeId in first-seen order, titled by the group's first service;
+    // types 2, 5, 2 give groups 2 and 5. A null serviceList gives an empty list, not null.
+    val groups = ArrayList<BasketAdditionalServiceList>()
+    serviceList?.groupBy { it.typeId }?.mapTo(groups) { (typeId, groupServices) ->
+        BasketAdditionalServiceList(
+            typeId.toInt(),
+            groupServices.first().groupTitle,
+            lst = groupServices.map { responseService ->
+                responseService.toService()
+            }
+        )
+    }
+    return groups
 }
 
 fun GiftCardResponse?.toGiftCard(): GiftCard? {
     // A null receiver or a null or empty number yields null; otherwise missing amounts default to
     // 0.
-    return if (this?.number.isNullOrEmpty().not()) {
-        GiftCard(
-            amount = this?.amount ?: 0, amountPay = this?.amountPay ?: 0,
-            number = this?.number!!, status = this.status ?: ""
-        )
-    } else null
+    val cardNumber = this?.number
+    if (this == null || cardNumber.isNullOrEmpty()) return null
+    return GiftCard(
+        amount = this.amount ?: 0, amountPay = this.amountPay ?: 0,
+        number = cardNumber, status = this.status ?: ""
+    )
 }
 
 fun SetProductResponse.toSetBasketProduct(quantity: Int): SetBasketProduct {
     return SetBasketProduct(
         actionId = this.actionId,
         packageId = this.packageId,
-        setProduct = alternatives?.map { alternativeItemResponse ->
+        setProduct = alternatives?.mapTo(ArrayList<ThingsUI>()) { alternativeItemResponse ->
             alternativeItemResponse.product.toSetThingsUI(alternativeItemResponse.price)
-        } as ArrayList<ThingsUI>?,
+        },
         mainProduct = this.mainProduct.toMainThingsUI(this.mainProductPrice),
         countItems = quantity,
         price = packagePrice,
